Page analytics sessions do not pair up. A page resumed twice starts two sessions, a page paused without ever being resumed ends a session that was never started, and a page destroyed while still resumed never ends its session. Each visit should report exactly one start and one end.

Right now `onResume` calls `TCAgent.onPageStart` every time it runs, whatever `pageState` was. `onPause` calls `TCAgent.onPageEnd` every time too. `onDestroy` never reports anything. The page-start and page-end reports are only balanced when the host drives a strict resume, pause, resume, pause cycle. The page already tracks `pageState`, but the reporting never looks at it.

Some cases break the pairing. A tab host that resumes an already-resumed page opens a second session. A page that went from `STATUS_CREATE` straight to pause closes a session it never opened. A host that tears a resumed page down through `onDestroy` without pausing it first leaves its session open. The adapter probably checks `isResumed()` before pausing, but other hosts and container pages may not be that careful.

The fix uses the state the class already keeps. `onResume` records whether the page was already resumed and only starts a session on a real transition into `STATUS_RESUME`. `onPause` and `onDestroy` end the session only when `pageState` is still `STATUS_RESUME` at entry. In both of them the check has to come before `pageState` is overwritten. The end-of-session report goes into one small private helper so the null page-name check is not duplicated.

I considered guarding in the host instead. That would fix only one caller, while the page owns both the state and the reporting.

Some behaviour stays as it is. A page whose `getPageName` returns null still reports nothing, and the log lines still print on every call. The helper goes through `getApplicationContext()`, so `onDestroy` must still run before `recycle`, which is the documented order. Subclasses such as `TabControl` that override `onPause`/`onDestroy` keep working as long as they call super.

Examples:
- resume, resume, pause: today this gives two starts and one end. After the fix it gives one start and one end.
- create, pause: today this gives one stray end. After the fix it gives none.
- resume, destroy: today this gives one start and no end. After the fix it gives one start and one end.

A test should pin down all three sequences.

@@ -84,27 +84,40 @@
 
     @CallSuper
     protected void onResume() {
+        // A repeated resume must not open a second analytics session for the same visit.
+        boolean wasResumed = pageState == STATUS_RESUME;
         pageState = STATUS_RESUME;
         decorView.requestFocus();
         String pageName = getPageName();
-        if (pageName != null) {
+        if (pageName != null && !wasResumed) {
             TCAgent.onPageStart(getApplicationContext(), pageName);
         }
         Log.i("TD", "onResume:" + this.getClass().getName());
     }
 
-    @CallSuper
-    protected void onPause() {
-        pageState = STATUS_PAUSED;
+    private void reportPageEnd() {
         String pageName = getPageName();
         if (pageName != null) {
             TCAgent.onPageEnd(getApplicationContext(), pageName);
         }
+    }
+
+    @CallSuper
+    protected void onPause() {
+        // Only a resumed page has an open session to end.
+        if (pageState == STATUS_RESUME) {
+            reportPageEnd();
+        }
+        pageState = STATUS_PAUSED;
         Log.i("TD", "onPause:" + this.getClass().getName());
     }
 
     @CallSuper
     protected void onDestroy() {
+        // Destroyed straight from resumed without a pause: end the session that is still open.
+        if (pageState == STATUS_RESUME) {
+            reportPageEnd();
+        }
         pageState = STATUS_CLOSED;
         // Removes every pending post so delayed work cannot run on a destroyed page.
         if (mHandler != null) {
